When an Insights refresh in these tests hangs or takes too long, the wait helper gives up quietly after its polling budget. The test then fails later on a stale cache or a missing event, with a bare expected/actual message that hides the real cause. The failure-path test also has unlabelled checks, and its "no request after 403" check could pass without any request ever reaching the server. Failures should say what actually went wrong.

The helper that drives a refresh posts `HighwayUidChangedEvent` and then polls `insights.refreshing` up to 500 times, 10 ms apart. When the loop ends it simply returns. It does not matter whether it stopped because the flag cleared or because the budget ran out. Take a refresh that never finishes. The helper returns after about five seconds. The 500-status test then fails on `assertEquals(List.of("failed"), listener.events)` with expected `[failed]` and actual `[]`. That reads like a missing bus event, not a stalled refresh. The first test would fail the same way, comparing the listener's events against `[finished]` before it reaches the bridge text or the cached JSON.

So the helper should tell the two exits apart. I count the polls explicitly and check the flag once more after the loop. If it is still set, I throw an `AssertionError` that names the poll count and the events recorded so far. For a hung refresh the message becomes "Insights refresh still running after 500 polls of 10 ms (events so far: [])". Throwing `AssertionError` directly keeps the import list as it is, and JUnit reports it as an ordinary test failure. An alternative is to wait on the listener's events instead of the flag. That does not fit this file: after a 403 has shut Insights down, a refresh may post nothing, so an event-based wait would hang or need its own timeout anyway. The existing case where the flag is not yet set when polling starts is unchanged: polls stays 0, the flag is false, and the helper returns at once as before. The comment above the loop gets one more sentence saying the helper now fails on a timeout.

In the failure-path test, each assertion gets a message stating the rule it guards. These are: a 500 is reported once as failed, a 403 replaces the cache with an empty genre map, and no request is sent once Insights is shut down. JUnit still appends expected and actual values, so nothing is lost.

One check is also weak. The last assertion compares the request count before and after a refresh. That comparison would hold trivially if no request ever reached `server.received("insights")`, for example because of a wrong path name. The 500 answer was produced by the server, so at least one request must have been recorded by the time `requests` is read. I add `assertTrue` that `requests` is greater than zero, with a message saying so. The "unchanged count" check is then known to measure something real. This only adds a check; no existing one is loosened.

Both tests keep the same expected values: `List.of("failed")`, the empty-map JSON, and the equal request counts. A passing run behaves exactly as today. Only failing runs change, and they now point at the stalled refresh or the broken rule instead of a downstream symptom.

@@ -62,9 +62,16 @@
     private void refreshAfterUidChange() throws InterruptedException {
         BusProvider.getInstance().post(new HighwayUidChangedEvent("uid-1"));
         // Waits up to 500 polls of 10 ms while refreshing is set; if the flag is not yet set when
-        // polling starts, the loop ends at once.
-        for (int i = 0; i < 500 && insights.refreshing; i++) {
+        // polling starts, the loop ends at once. A refresh still running after the last poll fails
+        // the test here, so later checks do not report a stale cache or a missing event instead.
+        int polls = 0;
+        while (polls < 500 && insights.refreshing) {
             Thread.sleep(10);
+            polls++;
+        }
+        if (insights.refreshing) {
+            throw new AssertionError("Insights refresh still running after " + polls
+                    + " polls of 10 ms (events so far: " + listener.events + ")");
         }
     }
 
@@ -97,17 +104,22 @@
         server.statusByPath.put("insights", 500);
         refreshAfterUidChange();
         // A 500 answer is reported once as failed.
-        assertEquals(List.of("failed"), listener.events);
+        assertEquals("a 500 answer must be reported exactly once as failed",
+                List.of("failed"), listener.events);
 
         KeyValueStorage.setValue("dralatec.insights.user.cache", "{\"pay\":{\"payRankByGenre\":{\"1\":2}}}");
         // A 403 shuts Insights down: the cache is overwritten with an empty genre map, and later
         // refreshes send no request.
         server.statusByPath.put("insights", 403);
         refreshAfterUidChange();
-        assertEquals("{\"pay\":{\"payRankByGenre\":{}}}",
+        assertEquals("a 403 answer must overwrite the cache with an empty genre map",
+                "{\"pay\":{\"payRankByGenre\":{}}}",
                 KeyValueStorage.getValue("dralatec.insights.user.cache"));
         int requests = server.received("insights").size();
+        assertTrue("the refreshes before the shutdown must have reached the server, got " + requests,
+                requests > 0);
         refreshAfterUidChange();
-        assertEquals(requests, server.received("insights").size());
+        assertEquals("no insights request may be sent after a 403 shut Insights down",
+                requests, server.received("insights").size());
     }
 }
